In edit mode the video strip lets a user add and delete videos, but not change their order. Someone who wants a different clip first has to delete videos and add them again.

Let a screen opt in to rearranging: the user long-presses a video and drags it to a new place, and the screen is told once the drag has ended. The add tile must stay first and never move. Taps and deletes after a drag must act on the video the user touched. Screens that do not opt in must not gain dragging, and existing calls must compile unchanged.

The adapter's listener interface has three events: onClick, onAddVideo and onVideoDeleted. None of them concerns order, and the adapter itself offers no way to move an entry. In edit mode the user can therefore only put a video somewhere else by deleting and adding. What I want is a drag that changes the order of list itself, because list is a public property of the adapter and the screen can read the result from it.

RecyclerView already ships the tool for this, ItemTouchHelper, so no new dependency is needed, only an import. Its default callback behaviour starts a drag on a long press, which leaves the short tap free for onClick and onAddVideo. I could instead expose a plain move method and let each screen build its own touch helper. That would spread the rule about the fixed add tile over several fragments, although the adapter is what knows that position 0 is special in edit mode.

The feature has to be optional. CreateHostelFragment and AddHostelByTenantFragment both construct the adapter with true for isDelete, and HostelFragment passes false. If dragging came on with isDelete, the first two screens would get it without being ready for it. They may keep other data in step with the list by index, which still has to be checked before either of them opts in. So I add a third constructor parameter, canReorder, with a default of false, and the existing two-argument calls compile as they stand.

The touch helper is attached in onAttachedToRecyclerView, and only when canReorder is true. A screen that does not opt in gets no extra touch listener on its RecyclerView at all. I make canReorder a val because the decision is taken once, at attachment, and a var would suggest that it can be switched later. In onDetachedFromRecyclerView I pass null to attachToRecyclerView, which releases the helper and does nothing if it was never attached.

The rule for what may move is small: isDelete must be true and the position must be greater than 0. The comparison with 0 covers two cases at once. It excludes the add tile, and it also excludes RecyclerView.NO_POSITION, which is -1. The same check has to apply to both ends of a move. If only the dragged row were checked, a video could be dropped onto position 0, and getItemViewType would then treat that video as the add tile. With both ends checked, onMove returns false for such a target and nothing changes.

The less obvious part is in the click handlers. Both of them use the position parameter of onBindViewHolder, which is captured when the row is bound. Today the delete path ends with notifyDataSetChanged, so the rows are bound again and the captured numbers are refreshed. A drag has to report its steps with notifyItemMoved, and that call does not rebind the rows. The captured positions would be wrong from the first move onwards.

Take an edit list with the add tile at 0 and videos A, B and C at 1, 2 and 3, with ids 11, 12 and 13. The user drags C to position 1, so the list holds the add tile, C, A, B. With the present handlers, C's row still carries position 3. A tap on its delete button would evaluate list[3].id, report 12 and remove B, and a tap on the row itself would call onClick(3). When the handlers read holder.adapterPosition at the time of the tap, the same delete reports 13 and removes C, and the row tap calls onClick(1).

Calling notifyDataSetChanged after each step would also refresh the positions, but it would rebind every row in the middle of a gesture and lose the move animation. Reading the position at tap time is the better cure. It has one visible consequence for every screen: adapterPosition is NO_POSITION while a full refresh is waiting for its layout pass, so both handlers return early in that case. A second tap that lands right after a delete is then ignored, where today it would act on the old captured number.

For the move itself I remove the entry at the source index and insert it at the target index. A swap would be correct only for neighbours. The helper may report a target several places away, especially if the layout is a grid, and notifyItemMoved describes exactly a removal followed by an insertion. Moving from 3 to 1 in the example gives C, A, B, whereas a swap would give C, B, A and disagree with what the RecyclerView shows.

The screen should hear about the result once, not at every step, since it may want to save the new order. I set a flag in onMove and report from clearView, which runs when the dragged row has settled. The new listener method, onVideosReordered, has an empty body, so the listener object in AddHostelByTenantFragment keeps compiling without it. It takes no arguments, because the order is already in list. A long press without a move reports nothing. A drag that goes out and returns to its starting place still reports, which is harmless.

Tests should pin down the A, B, C example: the order of list after the drag, then the id reported by deleting C and the position passed to onClick. They should also cover a drop aimed at the add tile, which must leave the list as it is, and a long press on the tile, which must not start a drag. One more case should construct the adapter with two arguments and check that a long press followed by a drag changes nothing and calls no listener method.

@@ -4,7 +4,8 @@
  * getItemViewType marks that slot as type 0. onCreateViewHolder inflates item_add_image for that
  * slot and item_video_selected for every other row. Taps go to onItemClickListener: the first tile
  * in edit mode calls onAddVideo, other rows call onClick with their position, and delete buttons
- * call onVideoDeleted.
+ * call onVideoDeleted. With canReorder set, videos in edit mode can also be dragged to a new place
+ * after a long press; list follows the drag and onVideosReordered is called when it has ended.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.hoantran.itro_host.R
 import com.bradetro.hoantran.itro_host.model.VideoHostel
@@ -19,7 +21,8 @@
 
 class VideoAdapter (
     var list: ArrayList<VideoHostel>,
-    var isDelete: Boolean
+    var isDelete: Boolean,
+    val canReorder: Boolean = false
     ) : RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
@@ -27,6 +30,9 @@
         fun onClick(position: Int)
         fun onAddVideo()
         fun onVideoDeleted(id: Int)
+
+        // Called once after a drag that moved a video; list already holds the new order.
+        fun onVideosReordered() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +54,63 @@
         }
     }
 
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var hasMoved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isMovable(viewHolder.adapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isMovable(from) || !isMovable(to)) return false
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            hasMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (hasMoved) {
+                hasMoved = false
+                onItemClickListener?.onVideosReordered()
+            }
+        }
+    })
+
+    // The add tile at position 0 stays in place, and NO_POSITION is negative.
+    private fun isMovable(position: Int): Boolean {
+        return isDelete && position > 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (canReorder) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isDelete && position == 0) 0 else 1
     }
@@ -64,11 +127,14 @@
             holder.itemView.findViewById<ImageView>(R.id.btn_delete)
                 .setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View) {
+                        // A drag moves rows without binding them again, so ask for the position now.
+                        val current = holder.adapterPosition
+                        if (current == RecyclerView.NO_POSITION) return
                         // The id is reported, or 0 when it is null, before the entry leaves the
                         // list.
-                        onItemClickListener?.onVideoDeleted(list[position].id?:0)
-                        list.removeAt(position)
-                        notifyItemRemoved(position)
+                        onItemClickListener?.onVideoDeleted(list[current].id?:0)
+                        list.removeAt(current)
+                        notifyItemRemoved(current)
                         notifyDataSetChanged()
                     }
 
@@ -76,10 +142,12 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                if (isDelete && position == 0) {
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                if (isDelete && current == 0) {
                     onItemClickListener?.onAddVideo()
                 } else {
-                    onItemClickListener?.onClick(position)
+                    onItemClickListener?.onClick(current)
                 }
             }
         })
